The removed-items header in the bag shows its count the same way at all times. While the items are being removed, moved to the wish list or generally loading, the number looks as final as a settled one, although it may be about to change. During general loading the header has no progress indication beyond two disabled buttons.

Please make the title visibly dimmed, but still readable, in those three states. It should be back at full strength once the items are loaded or the transaction has failed. Title text, button behaviour and click events should stay as they are.

Today `onBindListItem` formats the title from `removedItemsTitleListItem.count` and assigns it to `removedItemsTitle.text`, and the transaction state has no influence on how that text looks. The state only drives the two buttons. So a count of 3 reads the same when the list is settled and when a removal of those three items is under way. The user sees a number that may soon be wrong and gets no hint of that from the title.

The gap is widest in `RemovedItemsTransactionState.Loading`. During a move, `moveAll.showLoading()` at least signals activity on the button. In the `Loading` branch both buttons only get `isEnabled = false`, and neither is told to show a loading state. A header with two disabled buttons and a normal title can easily be taken for one where nothing can be done, rather than one that is still working. The title is the natural place for the missing signal, because the count is the part that is not final.

I set the alpha of `removedItemsTitle` and leave `itemView` alone. Dimming the whole row would also fade the button that shows the loading state, which is the part that should stay prominent. RecyclerView's default item animator also animates the alpha of `itemView`, so a value set there could be overwritten, while the alpha of a child view is left alone. Setting `isEnabled = false` on the title is another candidate, since the buttons work that way, but its visible effect depends on whether the text colour has a disabled variant, which would have to be checked in the layout. Different wording for the title would need a new string resource and translations, which is more than this hint deserves.

The holder is reused, and that matters here just as it does for the buttons. If the bind only lowered the alpha in the pending states, a header once bound during a removal would stay faint after the removal ended. I therefore assign the alpha on every bind, in both directions, next to the text it belongs to. The decision sits in a small private function, `isCountPending`, so the three pending states are named in one place and the button branches need no extra statements.

`isCountPending` returns true for `ItemsBeingRemoved`, `ItemsBeingMovedToWishList` and `Loading`, and false for everything else. The `else` branch covers `Loaded` and `TransactionFailed`. A failed transaction belongs on the settled side because nothing is running any more, and a title left dim would suggest that work continues. The `else` also means that a state introduced later shows a normal title until someone decides otherwise, which is the safer default for a purely visual hint.

Take an item with count 3 in `ItemsBeingRemoved`. At present the bind sets the formatted title and never touches its alpha, so on an otherwise untouched view it is drawn at 1f. With the new lines the same text is drawn at 0.5f. If the same holder is then bound with count 3 and `TransactionFailed`, the alpha returns to 1f. An item with count 1 in `Loaded` gets 1f as well, so it looks as it does now, provided the layout does not set an alpha on the title. That is probably the case, but it should be checked, because 1f would override such a value.

Half strength is a judgement call. It should be clearly different from the settled title and still legible, and a designer may want to tune it, so both values get names in a private companion object. `BagListAdapter` constructs the holder with a view and a callback and calls `onBindListItem` with the list item, and none of that has to change.

A test should bind one holder through each of the five states and check the title's alpha: 0.5f for the three pending ones, 1f for `Loaded` and `TransactionFailed`. The most valuable case binds a pending state first and a settled state second on the same holder, because that is where a missing reset would show. It should also confirm that the title text for a given count is the same in a pending and a settled state.

@@ -3,7 +3,8 @@
  * move-to-wish-list buttons that send click events through the callback. Each bind first
  * re-enables both buttons and sets their listeners. The item's transaction state then decides
  * which button shows a loading state and which is disabled, so a running removal or move blocks
- * the other action.
+ * the other action. The title is dimmed while the state says that the count may still change, and
+ * is shown at full strength once the count is settled.
  */
 package com.dranelix.android.apps.zlayer.features.bag.view.list
 
@@ -35,6 +36,14 @@
         // Locale.ENGLISH fixes how the number is formatted, whatever the device locale.
         removedItemsTitle.text = String.format(Locale.ENGLISH, context.getString(R.string.bagList_removedItems_title_v2), removedItemsTitleListItem.count)
 
+        // The alpha is set on every bind, in both directions, because the holder is reused.
+        // Only the title is dimmed, so a button that shows its loading state stays prominent.
+        removedItemsTitle.alpha = if (isCountPending(removedItemsTitleListItem)) {
+            PENDING_TITLE_ALPHA
+        } else {
+            SETTLED_TITLE_ALPHA
+        }
+
         // Both buttons are re-enabled before the state branch because the holder is reused.
         // Otherwise a button disabled by an earlier ItemsBeingRemoved bind would stay disabled.
         moveAll.isEnabled = true
@@ -63,7 +72,8 @@
                     removeAll.isEnabled = false
                     moveAll.showLoading()
                 }
-                // In general loading, both buttons are disabled and neither shows a loading state.
+                // In general loading, both buttons are disabled and neither is told to show a
+                // loading state. The dimmed title is what hints at the work in progress.
                 RemovedItemsTransactionState.Loading -> {
                     removeAll.isEnabled = false
                     moveAll.isEnabled = false
@@ -79,6 +89,19 @@
     }
 
     /**
+     * Tells whether the count in the title may still change. This holds while items are being
+     * removed, moved or loaded. A failed transaction counts as settled, because nothing is
+     * running any more.
+     */
+    private fun isCountPending(item: RemovedItemsTitleListItem) =
+        when (item.removedItemsTransactionState) {
+            RemovedItemsTransactionState.ItemsBeingRemoved,
+            RemovedItemsTransactionState.ItemsBeingMovedToWishList,
+            RemovedItemsTransactionState.Loading -> true
+            else -> false
+        }
+
+    /**
      * Returns a string resource id, not text. A count of 3 gives the remove-all label; a count of
      * 1, or 0, gives the shared remove label because neither exceeds 1.
      */
@@ -88,4 +111,10 @@
         } else {
             R.string.shared_remove_title
         }
+
+    private companion object {
+        // Half strength marks the count as not final but keeps it readable.
+        const val PENDING_TITLE_ALPHA = 0.5f
+        const val SETTLED_TITLE_ALPHA = 1f
+    }
 }
